Every new SettingsData prints its 18-line banner through 18 separate println calls. Each call takes the stream lock and flushes stdout, which adds up wherever these objects are created often. The banner should cost a single write per instance while its text stays byte-for-byte the same.

The constructor always calls printBanner. That method loops o from 1736403338 up to, but not including, 1736403356, which is 18 iterations. Each iteration builds a fresh string from the fixed text plus the counter and hands it to System.out.println. On the standard stream, println is synchronized and flushes when autoflush is on. So one construction costs 18 lock acquisitions, 18 small writes and up to 18 flushes before any field can be set. Instances are probably built in ordinary UI flows, and a table layout activity creates one and then fills about a dozen fields. That makes the banner, not the plain field stores, the expensive part of making a SettingsData.

The plain fix is to gather the whole banner first and then hand it over once. I considered building the banner a single time and keeping it in a static field. I decided against that: it adds class state to a Serializable type just to save a small loop, and the costly part is the 18 stream operations, not the string building. A local StringBuilder, sized up front to avoid regrowth, removes that cost with no new members. For capacity I use 18 × 48: the text is 36 characters, the counter 10 digits, and the separator 1–2 characters.

The output has to stay identical. println ends each line with the platform line separator, so each appended line gets System.lineSeparator() rather than a hard-coded "\n". The final System.out.print(banner) writes exactly the same bytes. When autoflush is on, PrintStream still flushes because the text contains '\n' on every platform. A side effect callers may notice is that the 18 lines now arrive as one unit, so output from other threads can no longer interleave between them. The comment inside printBanner, which says each iteration "prints", becomes false and needs rewording. The class header should also say that the banner goes out in one call. A test should redirect System.out, construct one instance, and check that the captured text equals the 18 expected lines joined by the platform separator, with a trailing separator.

For example, today one new SettingsData() makes 18 println calls. The first writes the text followed by 1736403338 and the last ends in 1736403355. With the change, the same construction makes one print call whose content is those same 18 lines concatenated, each ending in the line separator. Deserialized objects still print nothing, because the constructor does not run for them.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-two public string fields, each with a matching setter and getter that store and
  * return the value with no checks, so null and empty strings are kept as given. The constructor
- * calls printBanner, so every new instance writes 18 lines to standard output before any field can
- * be set. Being Serializable with only non-transient instance fields, default Java serialization
- * includes all twenty-two values.
+ * calls printBanner, so every new instance writes 18 lines to standard output, all in a single
+ * print call, before any field can be set. Being Serializable with only non-transient instance
+ * fields, default Java serialization includes all twenty-two values.
  */
 package com.pellador.demo;
 
@@ -226,8 +226,14 @@
 
     public void printBanner() {
         // Loops o from 1736403338 while it stays below 1736403356, giving 18 iterations. Each
-        // iteration prints the fixed text followed by the counter in decimal, so the last line
-        // ends in 1736403355. The bound stays well under Integer.MAX_VALUE, so o never overflows.
-        for(int o=1736403338; o<1736403356; o++) { System.out.println("5fe00c64-3509-4d0d-9ba5-85c3f1ee82a7"+o); }
+        // iteration appends the fixed text, the counter in decimal and the platform line
+        // separator, so the last line ends in 1736403355. The bound stays well under
+        // Integer.MAX_VALUE, so o never overflows. The lines are collected first and handed to
+        // System.out in one call, which locks and flushes the stream once instead of 18 times
+        // while writing the same bytes that 18 println calls would.
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder(18 * 48);
+        for(int o=1736403338; o<1736403356; o++) { banner.append("5fe00c64-3509-4d0d-9ba5-85c3f1ee82a7").append(o).append(separator); }
+        System.out.print(banner);
     }
 }
